The plain and time-based batch removal methods each carry their own copy of the same loop: the empty-list check, the response construction and the appending of per-entry responses. Any fix to how entries are collected has to be made twice. I want one shared path with unchanged results.

Today `removeComponents` and `removeTimeBasedComponents` run the same code. Each checks `request != null && !request.getRemoveComponentList().isEmpty()`, builds a `RemoveComponentsResponse`, and loops over the list. For every entry it calls the private `removeComponent` and appends what comes back to `getRemovedComponentList()`. Otherwise it returns null. The only difference is the element type in the for-loop header, `RemoveComponent` versus `RemoveTimeBasedComponent`. That difference does not matter, because the per-entry method already routes each entry by its runtime type. Having two copies means the empty-input rule or the append order can drift apart between the batch methods.

I want to move the list handling into one private method that takes a `Collection<? extends RemoveComponent>`. The wildcard accepts both the plain list and the time-based list without casts. It runs the loop and returns null for an empty list. Each public method keeps only its own null check on the request and then delegates. I keep the request null check in the callers because the two request types share no supertype that the helper could accept. Passing the list rather than the request avoids that problem. `removeNonBomComponents` already forwards to `removeComponents`, so it picks up the shared path with no change of its own.

The helper declares the same exceptions as `removeComponent`. Both public methods already compile while calling `removeComponent`, so their narrower `throws` clauses must already cover those exceptions, probably as subclasses of `BusinessException`. Calling the helper therefore compiles the same way. The comment in the time-based method that says "Same loop as removeComponents" needs rewording, since the loop is now shared rather than copied.

Behaviour stays the same:
- A null request still gives null.
- An empty list still gives null.
- Two time-based entries, whose processes return one and two `SfcAssyDO` records, still give a response with three entries in request order.
- An exception from any entry still stops the loop before a response is returned.

A test should pin down the null result for null and for empty input on both public methods. It should also pin down the ordering when entries yield several responses.

@@ -47,17 +47,38 @@
 			BusinessValidationException, BusinessException {
 		// A null request or an empty list yields null rather than an empty response, so callers
 		// must handle null; the adapter does so.
-		if(request != null && !request.getRemoveComponentList().isEmpty()) {
-			RemoveComponentsResponse removeComponentsResponse = new RemoveComponentsResponse();
-			for (RemoveComponent removeComponent : request.getRemoveComponentList()) {	
-				// One entry can yield several responses, one per SfcAssyDO its process returns, so
-				// the result list can be longer than the request list.
-				Collection<RemoveComponentResponse> removeComponentResponses = removeComponent(removeComponent);				
-				removeComponentsResponse.getRemovedComponentList().addAll(removeComponentResponses);				
-			}
-			return removeComponentsResponse;
+		if(request != null) {
+			return removeComponentList(request.getRemoveComponentList());
 		}
 		return null;
+	}
+
+	/**
+	 * Runs every entry of the list in order and collects their responses into one response;
+	 * an empty list yields null. Shared by the plain and the time-based batch methods.
+	 */
+	private RemoveComponentsResponse removeComponentList(Collection<? extends RemoveComponent> removeComponentList)
+		throws BusinessException,
+			   InvalidOperationException, 
+			   InvalidQuantityException, 
+			   InvalidQuantityToRemoveException, 
+			   InvalidSfcException, 
+			   AssembledComponentNotFoundException, 
+			   AssemblyDataFieldRequiredException,
+			   TimeSensitiveComponentException,
+			   IncorrectAssemblyDataTypeException,
+			   BusinessValidationException {
+		if(removeComponentList.isEmpty()) {
+			return null;
+		}
+		RemoveComponentsResponse removeComponentsResponse = new RemoveComponentsResponse();
+		for (RemoveComponent removeComponent : removeComponentList) {
+			// One entry can yield several responses, one per SfcAssyDO its process returns, so
+			// the result list can be longer than the request list.
+			Collection<RemoveComponentResponse> removeComponentResponses = removeComponent(removeComponent);
+			removeComponentsResponse.getRemovedComponentList().addAll(removeComponentResponses);
+		}
+		return removeComponentsResponse;
 	}
 	
 	/**
@@ -130,16 +151,11 @@
 				   AssemblyDataFieldRequiredException,
 				   IncorrectAssemblyDataTypeException,
 				   BusinessValidationException, BusinessException {
-		// Same loop as removeComponents, but the list holds only time-based entries, so every
-		// entry goes to the time-based process; null or empty input again yields null.
-		if(request != null && !request.getRemoveComponentList().isEmpty()) {
-			RemoveComponentsResponse removeComponentsResponse = new RemoveComponentsResponse();
-			for (RemoveTimeBasedComponent removeTimeBasedComponent : request.getRemoveComponentList()) {	
-				Collection<RemoveComponentResponse> removeComponentResponses = removeComponent(removeTimeBasedComponent);				
-				removeComponentsResponse.getRemovedComponentList().addAll(removeComponentResponses);				
-			}
-			return removeComponentsResponse;
+		// Shares the loop with removeComponents, but the list holds only time-based entries, so
+		// every entry goes to the time-based process; null or empty input again yields null.
+		if(request != null) {
+			return removeComponentList(request.getRemoveComponentList());
 		}
-		return null;				
+		return null;
 	}
 }
